Checking for the navigation bar, or showing and hiding it, can crash the activity because of an unrelated view. If the decor view holds a child whose id is not a resource id, such as one made at runtime with View.generateViewId(), hasNavigationBarView and setNavigationBarVisible can fail with Resources.NotFoundException. Apps and libraries are free to attach such views, so these helpers should tolerate them: treat them as not being the bar, carry on with the remaining children, and give the usual result. Results for all other children must stay as they are.

Both hasNavigationBarView and setNavigationBarVisible walk the direct children of the decor view and recognise the bar by its resource entry name. For each child they read the id, skip it if it equals View.NO_ID, and otherwise pass it straight to activity.resources.getResourceEntryName. The name that comes back is compared with "navigationBarBackground".

The weak point is the assumption behind that guard: that an id other than NO_ID must belong to a resource. Android does not promise this. View.generateViewId() hands out small integers that deliberately stay clear of resource ids, and setId accepts any number. For an id with no resource behind it, getResourceEntryName does not return null; it throws Resources.NotFoundException, which is a runtime exception. Neither loop catches it, so it goes up to whoever asked about the navigation bar.

The decor view is also a place where foreign children are plausible. Overlays, debug panels and similar helpers are commonly attached there, and it is normal to give them a generated id so they can be found again. The app then fails on a view that has nothing to do with the bar, and the exception speaks of a missing resource, which points the reader in the wrong direction.

Take a child whose id is 1, a typical generated value. At present 1 is not NO_ID, which is -1, so the lookup runs and throws, and no later child is examined. With the change the same child is simply judged not to be the bar background, and the loop moves on. If the next child has the entry name navigationBarBackground, is visible, and SYSTEM_UI_FLAG_HIDE_NAVIGATION is clear on the decor view, hasNavigationBarView returns true. Without the foreign child, that same window gives true today and still does afterwards.

The failure depends on order in one function and not in the other. hasNavigationBarView returns as soon as it meets a visible background, so a generated id placed after it does no harm, while the same view in a window with no visible background is reached and throws. That makes the crash look intermittent across devices and navigation modes. setNavigationBarVisible has no early return in its loop, so one such child at any position is enough. If the background comes first, its visibility has already been changed when the exception arrives, and the rest of the call, probably including the system UI flags, never happens. The window is left half switched.

Since both loops ask the same question, I want the answer in one private function, isNavigationBarBackground, which takes the resources and the child. It keeps the NO_ID check ahead of the lookup, catches the failed lookup, and returns false for it. Wrapping each loop in its own try would be worse: a catch around the whole loop would abandon the remaining children, so a real background behind the foreign view would be missed, and two separate copies inside the loops could drift apart.

I catch only Resources.NotFoundException. It has one clear meaning here, namely that the id names no resource, and a view like that cannot carry the entry name we look for, so false is a correct answer and not a guess. Anything else thrown during the lookup would be a surprise and should still surface. I also see no reason to report the case to the caller, because a runtime id on a view is legitimate and nothing needs fixing on their side.

Two other routes come to mind. Filtering ids by their numeric range would handle generated ones but not a hand-picked large number, or an id from a package that these resources do not know. Comparing against the platform's own id constant would avoid the name lookup, but that constant arrived with API 21, whereas setNavigationBarVisible is guarded for KITKAT, and it would stop matching a view that matches today purely by entry name. Keeping the name comparison leaves recognition exactly as it is.

The visible side stays small. Signatures do not change, hasNavigationBarView still tests visibility next to the match, and setNavigationBarVisible still sets VISIBLE or INVISIBLE on every match. The only difference a caller can notice is that the exception no longer comes out. BaseActivity uses this object for setStatusBarMode, which has no part in this. I also want a short description on setNavigationBarVisible, because its early return below KITKAT and its treatment of other children are worth stating where callers look.

A test should attach a view with a generated id to an activity's decor view and pin three things. With no visible bar background, hasNavigationBarView returns false instead of throwing. With a visible background placed after the foreign view and the hide flag clear, it returns true. And setNavigationBarVisible with false turns that background INVISIBLE, leaves the foreign view's visibility alone and returns normally. A child with NO_ID belongs in the same set-up, so that the older skip remains covered too.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Resources
 import android.graphics.Point
 import android.os.Build
 import android.view.KeyCharacterMap
@@ -61,14 +62,9 @@
         val childCount = decorView.childCount
         for (i in 0..<childCount) {
             val child = decorView.getChildAt(i)
-            val id = child.id
-            // Children without an id are skipped, since only a resource id has an entry name to
-            // compare.
-            if (id == View.NO_ID) {
-                continue
-            }
-            val ResName = activity.resources.getResourceEntryName(id)
-            if ("navigationBarBackground" == ResName && child.visibility == View.VISIBLE) {
+            // A child that is not the bar background, or whose id names no resource, does not end
+            // the search.
+            if (isNavigationBarBackground(activity.resources, child) && child.visibility == View.VISIBLE) {
                 // The first matching child decides: a visible background still counts as absent
                 // when SYSTEM_UI_FLAG_HIDE_NAVIGATION is set on the decor view.
                 return (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
@@ -126,6 +122,13 @@
         }
     }
 
+    /**
+     * Shows or hides the navigation bar: its background view in the decor view together with the
+     * system UI hide flags. Does nothing before Android 4.4.
+     *
+     * Other children of the decor view are left alone, including those whose id names no
+     * resource.
+     */
     fun setNavigationBarVisible(activity: Activity, visible: Boolean) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return
@@ -134,12 +137,7 @@
         val childCount = decorView.childCount
         for (i in 0..<childCount) {
             val child = decorView.getChildAt(i)
-            val id = child.id
-            if (id == View.NO_ID) {
-                continue
-            }
-            val ResName = activity.resources.getResourceEntryName(id)
-            if ("navigationBarBackground" == ResName) {
+            if (isNavigationBarBackground(activity.resources, child)) {
                 // INVISIBLE hides the background view but keeps its place in the layout.
                 child.visibility = if (visible) View.VISIBLE else View.INVISIBLE
             }
@@ -175,6 +173,31 @@
         return window.navigationBarColor
     }
 
+    /**
+     * Whether child is the navigation bar background, judged by its resource entry name.
+     *
+     * hasNavigationBarView and setNavigationBarVisible go through the direct children of the
+     * decor view, so this also meets views that the app or a library attached there. An id from
+     * View.generateViewId() or a hand-picked number names no resource, and looking up its entry
+     * name throws Resources.NotFoundException. Such a view cannot be the bar background, so the
+     * answer for it is false and the caller moves on to the next child.
+     */
+    private fun isNavigationBarBackground(resources: Resources, child: View): Boolean {
+        val id = child.id
+        // Only a resource id has an entry name to compare, so a child without an id is ruled out
+        // before the lookup.
+        if (id == View.NO_ID) {
+            return false
+        }
+        val entryName = try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // No resource behind this id. Any other exception is unexpected and still propagates.
+            return false
+        }
+        return "navigationBarBackground" == entryName
+    }
+
     private fun findActivity(view: View): Activity? {
         var context = view.context
         while (context is ContextWrapper) {
